Tapping either store button on the "more games" screen crashes the app when the device has nothing that can open the link. This can happen on stripped-down devices, some tablets, or profiles with the browser disabled. Nothing catches that case today, and the code's own comments admit it. Both buttons should fail gracefully: the screen stays open, the user is told the store page could not be opened, and the failure is logged. When a handler does exist, the buttons should keep opening the same store pages they open now.

Right now each ImageButton's click listener builds an ACTION_VIEW Intent around a hard-coded store URL and passes it straight to startActivity. The comment above the first call says what happens when no installed app handles the URL: startActivity throws ActivityNotFoundException. The second listener's comment says it resolves the same way. Neither listener catches that exception. On a device with no browser, or with every view handler disabled, one tap on either button takes down the whole activity with an uncaught runtime exception. For a screen whose only job is to send people somewhere else, that is the worst possible failure.

The cause is structural as well as a missing catch. The two listeners are copies of each other, differing only in the URL string. Wrapping each in its own try/catch would copy the handling twice and leave two places to keep in sync. So I want one private helper that takes the URL, builds the Intent, starts it, and handles the failure. Both listeners then shrink to a single call that passes their existing URL unchanged.

I considered calling resolveActivity on the Intent before starting it and skipping startActivity when it returns null. The platform's package visibility rules make that unreliable. On newer Android versions, resolveActivity can return null for a perfectly openable https link unless the manifest declares matching queries. A pre-check could then tell users that nothing can open the page when in fact their browser could. Trying the launch and catching ActivityNotFoundException is the honest test: it fails exactly when the system cannot find a handler, and never otherwise. For the same reason I am not dimming or disabling the buttons up front.

For the user-facing signal, the file already uses android.widget for its views, so a Toast is the natural choice and needs only one more import from that package. The exception type lives in android.content next to Intent, so it needs an import too. Those two imports are the only new dependencies. The failure is logged with Log.v, matching the verbose logging the font loader in onCreate already uses, with a tag in the same "Something Failed: " shape. The message says the store page could not be opened. It does not name a store, so one message serves both buttons.

Consider a tap on the Google Play button on a device where no app handles https links. Today, startActivity throws ActivityNotFoundException, nothing catches it, and the activity crashes. Afterwards, openStorePage receives the same play.google.com URL, startActivity throws, the catch block logs "No app can open" followed by that URL, and a long Toast reads "No app found to open this store page." The user stays on the screen and can press back as usual.

On an ordinary phone with a browser or store app installed, nothing visible changes. The Intent has the same action and the same parsed Uri as before, and startActivity is called with it directly. The chooser or default handler behaves exactly as it does today. The same holds for the Amazon button with its amazon.com URL. The URLs themselves are untouched, so any listing they point at keeps working.

The helper catches only ActivityNotFoundException. I deliberately leave other runtime exceptions alone, because they would point to a real bug rather than a missing handler, and swallowing them would hide it. The Toast uses the activity as its context, which is safe because the click can only arrive while the activity is alive and showing the buttons.

Nothing outside this class needs to change. MenuScreen starts the activity with an explicit Intent to the class, and the menu test opens it by class. Neither depends on the listeners' internals. The class name, the layout, the view ids, and the setup in onCreate all stay as they are. The comments that currently warn that startActivity throws become false once the throw is handled, so they go. A short comment on the helper takes their place, describing the fallback instead.

A test should pin down both paths. With a Robolectric-style shadow package manager that resolves nothing for ACTION_VIEW, clicking either button must not throw, the latest Toast text should equal the new message, and the activity should not be finishing. With a resolver that does handle https, the next started Intent should have ACTION_VIEW and a data Uri equal to the original URL for each button. That second check confirms the refactor did not alter the destinations.

@@ -1,5 +1,6 @@
 package uk.meldavo.wouldyourather;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MoreGamesScreen extends AppCompatActivity {
 
@@ -54,10 +56,7 @@
         googlePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW opens whichever installed app handles the URL. If none does,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.yesorno")));
+                openStorePage("https://play.google.com/store/apps/details?id=com.example.yesorno");
             }
         });
 
@@ -65,10 +64,23 @@
         amazonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resolves the same way as the store link above.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.amazon.com/gp/product/B000000000")));
+                openStorePage("https://www.amazon.com/gp/product/B000000000");
             }
         });
     }
+
+    // *** Opens a store page in whichever app handles it, or tells the user if none can *** //
+    private void openStorePage(String url) {
+        // ACTION_VIEW opens whichever installed app handles the URL. If none does,
+        // startActivity throws ActivityNotFoundException, which is caught here so the
+        // screen stays open instead of crashing.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("Store Failed: ", "No app can open " + url);
+            Toast.makeText(this, "No app found to open this store page.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
